The personalization texts offer only one default name for a new page, "Untitled", so a user who adds several pages cannot tell them apart. Callers should be able to get a numbered name such as "Untitled 2" for later pages, in wording that stays translatable. The first page keeps its plain name.

The table holds a single text for naming a new page, "Untitled" under MYPAGES_NEW_DEFAULT_PAGE_NAME. Any caller that wants to distinguish a second or third page has to glue a number onto that text itself. That fixes the English word order in code, where a translator cannot reach it. The need is for one more text with a slot for the number, and one agreed way to fill it.

I put the pattern "Untitled {0}" in the table under its own key and add a static helper that takes the bundle and the page number. Changing the existing text to a pattern would be shorter, but callers that show it as it stands would then display a raw {0}. The helper takes a ResourceBundle rather than working on an instance, so whatever getBundle returns can be passed without a cast. The new key is built from the existing one plus a suffix, so it stays in the same key family.

Asking the table for a name today gives "Untitled" whether it is the first page or the third. With the helper and the default texts, 1 gives "Untitled" and 3 gives "Untitled 3". Zero and negative numbers also give the plain name, which is kinder than "Untitled 0". The number goes in as a string because MessageFormat would group a bare integer, turning 1000 into "1,000" in English. Picking a number that is still free remains the caller's job, since the bundle knows nothing of existing pages.

PortalPersonalizeRsrc_en extends this class, and a lookup there should reach the new text either by inheritance or through the parent bundle. A translated variant without the new key would probably fall back to the English pattern beside its own plain name, so translations should follow. A test should pin 0, 1, 2 and 1000, check that the plain text is still "Untitled", and pass a bundle with a different word order to show that the pattern decides the wording.

@@ -7,7 +7,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class PortalPersonalizeRsrc extends ListResourceBundle
 {
@@ -23,6 +25,11 @@
      */
     final public static String MYPAGES_NEW_DEFAULT_PAGE_NAME = "novell.portlet.personalize.mypages-new-default-page-name";
     final public static String MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION = "novell.portlet.personalize.mypages-new-default-page-description";
+    /**
+     * Pattern for the name of a second or later new page, where {0} is the page number. Use
+     * getNewPageName to fill it in.
+     */
+    final public static String MYPAGES_NEW_NUMBERED_PAGE_NAME = MYPAGES_NEW_DEFAULT_PAGE_NAME + "-numbered";
     /**
      * None of these log texts contains a {0} placeholder, so no argument is needed to use them.
      */
@@ -63,6 +70,7 @@
         { "javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "popup" },
         { "javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "inline" },           
         { MYPAGES_NEW_DEFAULT_PAGE_NAME, "Untitled" },
+        { MYPAGES_NEW_NUMBERED_PAGE_NAME, "Untitled {0}" },
         { MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION, "Enter Description Here" },
         { LOG_MAIN_PARAMETERS, "Reporting Main Parameters ... " },
         { LOG_KEY_VALUES, "Reporting Key values ... " },
@@ -79,4 +87,18 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the plain default page name for a number of 1 or less, and the numbered name above
+     * that. Both texts come from the given bundle, so its locale decides the wording.
+     */
+    public static String getNewPageName(ResourceBundle bundle, int number)
+    {
+        if (number <= 1)
+        {
+            return bundle.getString(MYPAGES_NEW_DEFAULT_PAGE_NAME);
+        }
+        // Passed as a string so that MessageFormat adds no grouping separators.
+        return MessageFormat.format(bundle.getString(MYPAGES_NEW_NUMBERED_PAGE_NAME), new Object[] { String.valueOf(number) });
+    }
 }
